When a night-vision or flip change cannot be delivered, the controller keeps the new value in its shared camera parameters anyway. This happens both when the send is refused outright and when the user presses Cancel on the failure alert. The activity then reads parameters that claim a state the camera never accepted, and its toggle gets no result callback at all. Abandoning a change should put the setting back to the value it had before the attempt, and tell the activity through the usual result hook so the button matches the camera again.

Today postIREnabled and postFlipEnabled write the requested value straight into mParam before anything is sent. They then build a BCAMCommand, show its progress dialog and pass it to sendCommand. The write is optimistic: the new value sits in the shared BatteryCamParam before the camera has said anything.

Two paths abandon the command without ever correcting that write. The first is sendCommand when C2CCommander.send returns false: it logs, shows the "Setting..." toast and dismisses the dialog, and that is all. The second is onCommandFail when the user picks Cancel: the negative button has a null listener, and the comment above the builder says so plainly, that Cancel only closes the alert and leaves in mParam the value written before sending. In both cases mParam now says something the camera never accepted. The activity reads it back through getBatteryCamParam, so its idea of the device is wrong from then on. Neither path calls onIRButtonResult or onFlipButtonResult, so the toggle that started the request hears nothing.

Here is a concrete case under the present code. Night vision is 2 and the user turns it off. postIREnabled sets nightVision to 0 and sends. The camera does not answer, so onCommandFail gets -8006, and the alert reads the "Setting..." text followed by the no-response text in parentheses. The user presses Cancel. mParam keeps nightVision 0 while the camera is still at 2, and no hook runs. A flip case goes the same way. Flip is 0 and the user turns it on, so mParam gets 1. If send returns false, the toast appears and mParam stays at 1 with no callback.

What I want is a rollback for both abandon paths. The setting goes back to exactly what it was before the post, and the matching activity hook is called with the restored state. The activity already handles those hooks for the success case, so using them here needs nothing new on its side. A caller that reads getBatteryCamParam afterwards sees the camera's last known value again.

For that the command has to know what it replaced. It captures the previous value in postIREnabled and postFlipEnabled, reading getNightVision or isFlipMirrorEnabled before the setter runs, and passes it into the BCAMCommand constructor. I store the exact int rather than a boolean. The two settings are encoded differently: night vision is written as 2 or 0 but read back as nonzero for on, while flip counts as on only when the value is exactly 1. If night vision was 1 before, a boolean would restore it as 2, which is a different value. Keeping the raw int avoids that.

Next to the previous value the command remembers which BatteryCamParam object it was built from. That is the same reference the constructor already hands to the superclass. The rollback writes into that object only if the controller still holds it. If a later command succeeded in between, onCommandSuccess has already replaced mParam with the camera's reply. The same is true if the activity swapped in a newer object through updateBatteryCamParam. In either case putting an old value back and telling the activity about it would overwrite fresher information, so the rollback does nothing and logs a warning. Since the activity probably passes its own copy back through updateBatteryCamParam after taking it from getBatteryCamParam, the identity test should normally still hold for a command in flight.

I considered another approach. The controller could skip the optimistic write and only copy the camera's reply in on success. That would change when mParam reflects a request, and the command is built from mParam, so the value has to be in it at send time anyway. Undoing the write on abandonment keeps the existing flow and touches only the abandon paths.

I also considered doing the rollback in onCommandFail as soon as a failure arrives. But Retry resends the same command object, and that must still carry the requested value. So the rollback belongs to the Cancel button, not to the failure itself. Only a send refusal, or an explicit Cancel, ends the attempt.

The rollback lives on BCAMCommand as revert, beside startProgress and stopProgress. It has the type, view and previous value at hand, and it mirrors the branching in onCommandSuccess. TYPE_FLIP restores with setFlipMirrorEnabled and reports previous == 1. TYPE_IR restores with setNightVision and reports previous != 0. A type matching neither constant changes nothing, just as it calls no hook on success. sendCommand calls revert right after stopProgress. The Cancel listener calls it as well. A Retry whose resend is refused by the commander therefore also rolls back, which is right because that attempt is over too.

Under the new code the earlier night-vision example ends differently. After Cancel, nightVision is back to 2 and onIRButtonResult receives the view and true. In the flip example with a refused send, flip returns to 0 and onFlipButtonResult receives the view and false, right after the toast. A successful send is untouched: onCommandSuccess still dismisses the dialog, takes the reply as mParam and calls the hook with the reported state.

One edge case is two commands in flight on the same parameter object. Each one restores only the field it set, so cancelling a night-vision change leaves a pending flip value alone. Two outstanding changes to the same setting are unlikely, because the progress dialog is non-cancelable and blocks the screen until a callback or a failed send closes it. The alert is also non-cancelable, so Cancel and Retry are the only ways out, and each of them either resends or reverts exactly once.

Several comments go stale with this behaviour. The file header says a failed hand-off only puts up a toast and a failure only offers a retry. The sendCommand doc mentions only the dialog and toast. The BCAMCommand doc lists what the command records. The comment above the alert builder says Cancel leaves the written value in mParam. All of them get reworded to describe the rollback.

A test should pin down four things. First, a refused send restores the previous night-vision and flip values exactly, including a night-vision value of 1, and calls the matching hook with the restored state. Second, Cancel after onCommandFail does the same. Third, Retry leaves the requested value in place. Fourth, nothing is restored or reported once mParam has been replaced by a success or by updateBatteryCamParam before the cancel.

Nothing else a caller sees changes. The post methods keep their signatures, and the constructor change stays inside this private inner class. The toast text, alert text, error-code mapping and success handling stay as they are.

@@ -3,10 +3,11 @@
  * PeerSetupActivity. postIREnabled or postFlipEnabled writes the new value into the shared
  * BatteryCamParam. It then builds a BCAMCommand from the current peer and parameters, shows the
  * command's blocking progress dialog and hands it to the C2CCommander singleton. If that hand-off
- * returns false, a toast replaces the dialog. Otherwise the command's success callback stores the
- * camera's reply as the new parameters and calls the matching activity hook, and its failure
- * callback offers a retry. updatePeer and updateBatteryCamParam swap in newer state for later
- * posts.
+ * returns false, a toast replaces the dialog and the setting goes back to the value it had before.
+ * Otherwise the command's success callback stores the camera's reply as the new parameters and
+ * calls the matching activity hook, and its failure callback offers a retry or, on Cancel, the
+ * same rollback. A rollback reports the restored value through the matching activity hook.
+ * updatePeer and updateBatteryCamParam swap in newer state for later posts.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -61,7 +62,8 @@
   
   /**
    * A false return from the commander is handled here: the progress dialog the caller opened is
-   * dismissed and a toast shows whether the command was a query or a set.
+   * dismissed, a toast shows whether the command was a query or a set, and the setting the
+   * command carried is put back to its previous value.
    */
   private void sendCommand(BCAMCommand cmd) {
     boolean result = C2CCommander.getInstance().send(cmd);
@@ -74,6 +76,7 @@
           R.string.Quering_Dot3 : R.string.SettingDot3;
       Toast.makeText(mActivity, purposeStringId, Toast.LENGTH_SHORT).show();
       cmd.stopProgress();
+      cmd.revert();
     }
   }
   
@@ -81,10 +84,12 @@
   {
     // Night vision is written as 2 when on and 0 when off; the success handler treats any nonzero
     // reported value as on.
+    // The exact previous value is kept so an abandoned command can restore it unchanged.
+    int previous = mParam.getNightVision();
     mParam.setNightVision(enabled ? 2 : 0);
     // Purpose 1 marks a set command, so the progress and error texts use the setting string rather
     // than the query string.
-    BCAMCommand command = new BCAMCommand(BCAMCommand.TYPE_IR, 1, view);
+    BCAMCommand command = new BCAMCommand(BCAMCommand.TYPE_IR, 1, view, previous);
     // The dialog is shown before sending so that a failed send in sendCommand has an open dialog
     // to dismiss.
     command.startProgress();
@@ -95,8 +100,9 @@
   {
     // Flip is written as 1 or 0, and on success only a reported value of exactly 1 counts as
     // enabled.
+    int previous = mParam.isFlipMirrorEnabled();
     mParam.setFlipMirrorEnabled(enabled ? 1 : 0);
-    BCAMCommand command = new BCAMCommand(BCAMCommand.TYPE_FLIP, 1, view);
+    BCAMCommand command = new BCAMCommand(BCAMCommand.TYPE_FLIP, 1, view, previous);
     command.startProgress();
     sendCommand(command);
   }
@@ -106,8 +112,9 @@
   }
   
   /**
-   * One request for a single setting: it records which setting it carries, the view whose result
-   * hook should update and its own progress dialog.
+   * One request for a single setting: it records which setting it carries, the value it replaced,
+   * the parameters it was built from, the view whose result hook should update and its own
+   * progress dialog.
    */
   private class BCAMCommand extends BatteryCamCommand {
     /**
@@ -121,8 +128,10 @@
     private int mPurpose;
     private View mView;
     private ProgressDialog mProgressDialog;
-    
-    public BCAMCommand(int type, int purpose, View view)
+    private int mPreviousValue;
+    private BatteryCamParam mSentParam;
+    
+    public BCAMCommand(int type, int purpose, View view, int previousValue)
     {
       // Each command gets a random id from 0 to 999 plus the controller's current peer and
       // parameters; the second argument is always 0 here.
@@ -130,6 +139,8 @@
       mType = type;
       mPurpose = purpose;
       mView = view;
+      mPreviousValue = previousValue;
+      mSentParam = PeerSetupController.this.mParam;
       mProgressDialog = new ProgressDialog(mActivity);
       // Neither back nor an outside touch closes the dialog, so it stays until a callback or a
       // failed send dismisses it.
@@ -194,8 +205,8 @@
         purposeStringId = R.string.SettingDot3;
       }
       
-      // Retry resends this same command object through sendCommand; Cancel only closes the alert,
-      // leaving in mParam the value written before sending.
+      // Retry resends this same command object through sendCommand; Cancel closes the alert and
+      // puts back in mParam the value that was there before sending, reporting it to the activity.
       new AlertDialog.Builder(mActivity)
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setTitle(R.string.Unfortunately)
@@ -207,7 +218,12 @@
               PeerSetupController.this.sendCommand(BCAMCommand.this);
             }
           })
-          .setNegativeButton(R.string.Cancel, null)
+          .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              BCAMCommand.this.revert();
+            }
+          })
           .show();
     }
 
@@ -220,5 +236,26 @@
     {
       mProgressDialog.dismiss();
     }
+    
+    /**
+     * Puts back the value this command replaced and reports it through the matching activity hook,
+     * so the controller and the activity show the camera's last known state again. Nothing happens
+     * if the controller already holds other parameters, such as a later reply or an update from
+     * the activity, since those are newer than the value kept here.
+     */
+    public void revert()
+    {
+      if (PeerSetupController.this.mParam != mSentParam) {
+        Log.w(TAG, "parameters replaced since send, skip revert");
+        return;
+      }
+      if (TYPE_FLIP == mType) {
+        mSentParam.setFlipMirrorEnabled(mPreviousValue);
+        mActivity.onFlipButtonResult(mView, mPreviousValue == 1);
+      } else if (TYPE_IR == mType) {
+        mSentParam.setNightVision(mPreviousValue);
+        mActivity.onIRButtonResult(mView, mPreviousValue != 0);
+      }
+    }
   }
 }
